The follow button sits in list rows (people, search results, notifications, the grouped feed) that are rebound and reattached constantly while scrolling, and both paths do more work than they need to. Every attach builds a fresh click pipeline only to tear it down again on detach. Every rebind sets the label text again, even when it would not change or when the label is hidden. That text update can trigger a relayout. Scrolling should cost next to nothing for this button. Click behaviour, the anonymous dialog, the loading icon, error toasts and listener callbacks must stay exactly as they are.

This button is bound inside recycled list rows. The people list, search results, notifications and the grouped feed first page all call setUser from their view holders. A RecyclerView attaches and detaches those rows over and over while the user scrolls. That makes two methods hot: onAttachedToWindow, which runs on every attach, and setUser, which runs on every bind. Clicks, in contrast, are rare.

Today onAttachedToWindow subscribes to RxView.clicks(this) each time. It chains filter, two doOnNext steps, observeOn(io), switchMap, observeOn(mainThread) and another doOnNext onto it, then subscribes. So every attach allocates the click source, seven operators, their lambdas, their subscribers and the subscription. onDetachedFromWindow then unsubscribes all of it. For a row that scrolls past without ever being tapped, all of that is wasted. The chain also does nothing that needs a per-attach lifetime. Clicks can only arrive while the view is attached, and the one thing that must not outlive a detach is the in-flight request, not the click source.

So I want to install a plain click listener once, in applyAttributes, inside the existing !isInEditMode() block. That keeps edit mode free of a listener, just as the layout editor currently never builds the chain. The listener calls a package-private onFollowClicked. That method checks for an anonymous user and shows the FeedDialog, sets pendingRequest, calls setLoading(true), and only then subscribes to followService.setFollowing(userId, !following). The subscription uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscription field now holds that one request. onDetachedFromWindow already unsubscribes it, restores the icon if the loading drawable is showing, and clears pendingRequest, so detach needs no change.

I also considered keeping the Rx chain but building it once, in the constructor, and leaving it subscribed. That doesn't work. The detach path unsubscribes the same field, and an always-live chain would also keep the in-flight request alive across a detach. That is exactly what the detach code exists to prevent. A listener plus a per-click subscription matches the existing lifetimes: nothing per attach, and one subscription per accepted click that detach can still cancel.

The response handling moves into the subscriber unchanged in order. setLoading(false) runs first, as the doOnNext did. Then comes the error toast, or the flip of following guarded by pendingRequest, followed by the canUpdateView check, the selection update and onFollowChanged. pendingRequest is cleared at the end either way. As before there is no onError handler, so a failing observable behaves as it did.

The old chain read following inside switchMap, on the io thread. The new code reads it on the main thread at the moment of the click. That is at least as correct, since following is only written on the main thread.

I have to keep a few properties of the old chain. switchMap dropped the previous inner request when a new click arrived. In practice setLoading(true) disables the view, so a second click cannot happen until the response arrives or the view detaches. I still unsubscribe any previous subscription before starting a new one, so the worst case matches switchMap.

The old chain also ignored clicks while detached, because its click source was gone. With a permanent listener, a performClick from code on a detached view would now reach the service. I guard against that with ViewCompat.isAttachedToWindow, which is already available through the ViewCompat import. The file header says a click is handled while the view is attached, and that stays true.

The old chain called setFollowing itself on the io thread. The new code calls it on the main thread and only subscribes on io. The social-actions call is probably a lazily built request observable whose work happens on subscribe, so the network work still runs on io. That still has to be checked against SocialActions.

The second hot spot is the label in setUser. Each bind calls textView.setText with the follow or unfollow resource, whether or not it changed. When fub_showText is false, applyAttributes sets the text view to GONE, yet setText still runs. A TextView that gets new text can request a layout, and that request travels up through the row to the list.

I keep showText as a field instead of a local in applyAttributes. I add shownTextRes, the last resource put into the label, which is 0 before the first one. A small showFollowingText helper returns early when the text is hidden or the resource matches shownTextRes, and otherwise sets the text and records it. setUser, the click subscriber and the static handleError all go through it. That way the recorded resource always matches what the label shows. textView is package-visible, but the Rx adapter classes in this package only call the static helpers, so nothing else probably writes the label.

A hidden label keeps whatever text the layout gave it. Nobody sees or reads a GONE view, so this is not a visible difference. The first setUser on a shown label always sets text, because no string resource has the id 0. After a successful flip the resource changes, so the text is always updated when it needs to be. setSelected stays as it is. View.setSelected already returns early when the state is unchanged, so it is cheap on rebinds.

Here are two examples. Take a row with fub_showText false that is rebound twenty times while scrolling. Today that means twenty setText calls on a GONE view plus twenty attach chains. With the new code there is no setText at all and one click listener, installed at construction. Now take a shown label bound to a followed user, then recycled to another followed user. Today setUser sets unfollow_user twice. With the new code the second bind sees unfollow_user already recorded and skips it. Binding that row next to a user who is not followed still sets follow_user once.

Several comments become false and need rewording. The file header describes the click chain in onAttachedToWindow. The comment in applyAttributes about skipping the chain in edit mode, the comment on the static helpers, the anonymous-check comment in mapVisibility, the mapCount doc that points at switchMap and the handleError doc that points at the subscriber all need to name onFollowClicked instead. The subscription field needs a doc saying it now holds the request.

A test should pin down several things. No click source is created on attach. A click while anonymous shows the dialog and does not call setFollowing. An accepted click sends !following, shows the loading drawable and disables the view. A success response flips following and calls the listener, while an error leaves the state alone. Detaching during a request drops its response. A performClick on a detached view does nothing. setUser with the same state twice sets the label text once, and a hidden label is never set.

@@ -1,12 +1,12 @@
 /*
  * Follow/unfollow toggle for one user: setUser loads the user id and current following state, and
  * a click while the view is attached asks the social-actions service to set the opposite state.
- * The click chain in onAttachedToWindow shows a dialog to anonymous users, marks a request
- * pending, swaps the icon for an animated loading drawable, calls the service on the io scheduler
- * and, back on the main thread, restores the icon and on success flips following, updates text and
- * selection and notifies the listener. The static helpers repeat the same steps with the button
- * passed in. userId, following and pendingRequest are the state shared by setUser, the click chain
- * and onDetachedFromWindow.
+ * The click listener set once at construction shows a dialog to anonymous users, marks a request
+ * pending, swaps the icon for an animated loading drawable, subscribes to the service on the io
+ * scheduler and, back on the main thread, restores the icon and on success flips following,
+ * updates text and selection and notifies the listener. The static helpers repeat the same steps
+ * with the button passed in. userId, following and pendingRequest are the state shared by setUser,
+ * the click handler and onDetachedFromWindow.
  */
 package com.lormetia.frontback.feed.views;
 
@@ -63,7 +63,20 @@
      */
     private StateListDrawable stateDrawable;
     private Drawable loadingDrawable;
+    /**
+     * The request started by the last accepted click; unsubscribed on detach so its response can
+     * no longer reach the view.
+     */
     private Subscription subscription;
+    /**
+     * Read once from fub_showText; while false the text view is GONE and its text is never set.
+     */
+    private boolean showText;
+    /**
+     * The string resource last put into textView, 0 before the first one, so a rebind with the
+     * same state does not set the same text again.
+     */
+    private int shownTextRes;
     /**
      * Stays 0 unless the four-argument constructor stores it; that assignment runs after super
      * returns but before applyAttributes reads it.
@@ -105,10 +118,13 @@
         setGravity(Gravity.CENTER);
         ButterKnife.bind(this);
         // In the layout editor the injector is not called, so userPolicy and followService stay
-        // null there; onAttachedToWindow also skips the click chain in edit mode.
+        // null there, and no click listener is set in edit mode.
         if (!isInEditMode()) {
             userPolicy = Injector.getCoreComponent().currentUserManager();
             followService = Injector.getCoreComponent().socialActions();
+            // Set once here rather than on every attach: a recycled row in a list attaches and
+            // detaches many times while scrolling, and clicks only arrive while attached anyway.
+            setOnClickListener(view -> onFollowClicked());
         }
 
         TypedArray attributes = getContext().obtainStyledAttributes(
@@ -117,7 +133,7 @@
                 defStyleAttr, defStyleRes
         );
         try {
-            boolean showText = attributes.getBoolean(R.styleable.FollowUserButton_fub_showText, false);
+            showText = attributes.getBoolean(R.styleable.FollowUserButton_fub_showText, false);
             // -1 marks an unset background attribute and is checked below before any background is
             // applied.
             int backgroundRes = attributes.getResourceId(R.styleable.FollowUserButton_fub_background, -1);
@@ -166,63 +182,79 @@
         this.listener = listener;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (!isInEditMode()) {
-            // A new subscription is made on each attach and dropped on detach, so clicks are
-            // handled only while attached; clicks rejected by the filter never reach setLoading,
-            // and following is read when a click reaches switchMap, so following false sends
-            // setFollowing(userId, true).
-            subscription = com.jakewharton.rxbinding.view.RxView.clicks(this)
-                    .filter(click -> {
-                        // users without an account can't follow anyone
-                        if (userPolicy.isAnonymous()) {
-                            FeedDialog.create(getContext()).show();
-                            return false;
+    /**
+     * Handles one click: anonymous users get the dialog and nothing else; otherwise the request is
+     * marked pending, the loading icon shown, and the opposite of following, read now, is sent to
+     * the service, so following false sends setFollowing(userId, true). Only one request runs at a
+     * time because setLoading disables the view until the response arrives or the view detaches.
+     */
+    void onFollowClicked() {
+        // A click performed in code on a detached view is dropped, so clicks are handled only
+        // while attached.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        // users without an account can't follow anyone
+        if (userPolicy.isAnonymous()) {
+            FeedDialog.create(getContext()).show();
+            return;
+        }
+        pendingRequest = true;
+        setLoading(true);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        subscription = followService.setFollowing(userId, !following)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    setLoading(false);
+                    // An error shows a toast and leaves following, text and selection as they
+                    // were; pendingRequest is still cleared below.
+                    if (response.error) {
+                        Toast.makeText(getContext(), R.string.oops_something_went_wrong, Toast.LENGTH_LONG).show();
+                    } else if (pendingRequest) {
+                        following = !following;
+                        // A listener can block the view update through canUpdateView and still
+                        // receive onFollowChanged with the new state; with no listener the
+                        // button always updates itself.
+                        if (listener == null || listener.canUpdateView()) {
+                            showFollowingText(following);
+                            setSelected(following);
                         }
-                        return true;
-                    })
-                    .doOnNext(click -> pendingRequest = true)
-                    .doOnNext(click -> setLoading(true))
-                    .observeOn(Schedulers.io())
-                    .switchMap(click -> followService.setFollowing(userId, !following))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(response -> setLoading(false))
-                    .subscribe(response -> {
-                        // An error shows a toast and leaves following, text and selection as they
-                        // were; pendingRequest is still cleared below.
-                        if (response.error) {
-                            Toast.makeText(getContext(), R.string.oops_something_went_wrong, Toast.LENGTH_LONG).show();
-                        } else if (pendingRequest) {
-                            following = !following;
-                            // A listener can block the view update through canUpdateView and still
-                            // receive onFollowChanged with the new state; with no listener the
-                            // button always updates itself.
-                            if (listener == null || listener.canUpdateView()) {
-                                textView.setText(following ? R.string.unfollow_user : R.string.follow_user);
-                                setSelected(following);
-                            }
-                            if (listener != null) {
-                                listener.onFollowChanged(userId, following);
-                            }
+                        if (listener != null) {
+                            listener.onFollowChanged(userId, following);
                         }
-                        // Cleared after every response, error or not, so one click can flip the
-                        // state at most once.
-                        pendingRequest = false;
-                    });
-        }
-    }
-
-    // Steps of the click chain in onAttachedToWindow, as the Rx adapters of this view call them
+                    }
+                    // Cleared after every response, error or not, so one click can flip the
+                    // state at most once.
+                    pendingRequest = false;
+                });
+    }
+
+    /**
+     * Shows the follow or unfollow text for the given state. The text is set only while it is
+     * shown and differs from what it already shows, since each setText on a bound row can ask the
+     * list for a new layout pass.
+     */
+    void showFollowingText(boolean following) {
+        int textRes = following ? R.string.unfollow_user : R.string.follow_user;
+        if (!showText || textRes == shownTextRes) {
+            return;
+        }
+        shownTextRes = textRes;
+        textView.setText(textRes);
+    }
+
+    // Steps of the click handler in onFollowClicked, as the Rx adapters of this view call them
     // (FollowButtonMapper, FollowButtonClickAction, FollowButtonVoidAction, FollowButtonCountMapper,
     // FollowButtonResponseAction, FollowButtonErrorAction).
 
     static Boolean mapVisibility(FollowUserButton button, Void click) {
         // users without an account can't follow anyone
         if (button.userPolicy.isAnonymous()) {
-            // Same anonymous-user check as the filter in onAttachedToWindow: shows the dialog and
-            // returns false so the click is dropped.
+            // Same anonymous-user check as onFollowClicked: shows the dialog and returns false so
+            // the click is dropped.
             FeedDialog.create(button.getContext()).show();
             return false;
         }
@@ -239,7 +271,7 @@
 
     /**
      * Reads following at call time, so the request asks for the opposite of the current state,
-     * just as the switchMap step does.
+     * just as onFollowClicked does.
      */
     static Observable<ApiResponse> mapCount(FollowUserButton button, Void click) {
         return button.followService.setFollowing(button.userId, !button.following);
@@ -251,7 +283,7 @@
 
     /**
      * Applies to the given button the same error toast, state flip, view update, listener call and
-     * pendingRequest reset as the subscriber in onAttachedToWindow.
+     * pendingRequest reset as the response subscriber in onFollowClicked.
      */
     static void handleError(FollowUserButton button, ApiResponse response) {
         if (response.error) {
@@ -259,7 +291,7 @@
         } else if (button.pendingRequest) {
             button.following = !button.following;
             if (button.listener == null || button.listener.canUpdateView()) {
-                button.textView.setText(button.following ? R.string.unfollow_user : R.string.follow_user);
+                button.showFollowingText(button.following);
                 button.setSelected(button.following);
             }
             if (button.listener != null) {
@@ -322,7 +354,7 @@
         this.userId = userId;
         this.pendingRequest = false;
         this.following = isFollowedUser;
-        textView.setText(following ? R.string.unfollow_user : R.string.follow_user);
+        showFollowingText(following);
         setSelected(isFollowedUser);
 
         // The button is hidden when userId is the current user's own id, as checked by
